The after-sale order tabs forget where the user is. Whenever the screen sets itself up again it goes back to 全部, and an old "order_state" request that was already honoured can be replayed over the tab the user has since chosen. We want the chosen tab to survive a rebuilt view and a recreated fragment. An earlier sticky request should be honoured once per fragment instance, not on every setup, and one that arrives while there is no view should be kept for the next setup. A destroyed fragment should stop listening. With nothing remembered or requested, 全部 still opens first.

The fragment has no idea of its own about which tab is showing. initData ends with vp.setCurrentItem(0), whatever was visible before, and getState passes its value straight to the pager without keeping it. The only memory is whatever the ViewPager happens to hold, and initData explicitly overwrites that. On a first opening this is right, since 全部 is the natural start. On any later run of initData it throws away the user's place.

A later run is not far-fetched. initData already has a branch for an existing fragmentAdapter, which calls notifyDataSetChanged instead of building a new one, so the code expects to be run more than once per instance. StoreAfterAllOrderListActivity also adds this class to a list of fragment classes, so this fragment is probably a page in an outer pager, where views can be torn down and rebuilt while the instance lives on.

The second half of the problem is the registration. initData calls registerSticky each time, and the sticky value stays on the bus until onDestroy removes it. Every further setup therefore delivers the same old request again. Suppose the screen was opened with a sticky value of 1, the user then swiped to tab 3, and initData runs again. The present lines set the pager to 0 and replay the 1, so the user ends on 待确认 or 全部 depending on when the bus delivers, and never on 待收货. With the new lines the registration is skipped, currentTab is still 3, and the pager opens on 3.

I want one field, currentTab, to be the answer to which tab belongs on screen. A page listener updates it when the user swipes or taps, getState updates it when a request comes in, and initData reads it in place of the fixed 0. Its default is 0, so a fresh instance without a request opens exactly where it does now. I considered asking the pager for getCurrentItem when saving, but the view may already be gone by then, and a field that follows the selection does not depend on that.

For the replay, the obvious alternative is to remove the sticky value inside getState as soon as it is handled. I prefer not to, because the tag is a plain string and another subscriber may still be due to receive the same value; taking it off the bus earlier than today would change things for them. Registering once per instance keeps the effect inside this fragment. The cost is that a value posted as sticky after the first setup is no longer picked up by a later setup of the same instance. An ordinary post still reaches getState, and that is the right form for a screen that is already alive.

Order matters in initData. The listener comes off before setAdapter and goes back on after the tab has been selected, so a reset to the first page while the adapter is being attached cannot be mistaken for a user's choice. Taking it off first also means that a second setup on the same pager does not attach it twice. I select the tab with smooth scrolling off, because returning to a remembered place should not look like a swipe across the pages. Since currentTab is read at the end, a sticky value delivered during registration also counts, whereas the fixed 0 would overwrite it.

getState has to cope with a moment when there is no pager. Between a torn-down view and the next initData, vp is probably null, because the binding is probably released with the view. Recording the value first and touching the pager only if it exists means the request waits for the next setup. Values outside 0–4 need no new handling: the pager clamps them now, and a stored value that is out of range is clamped again when it is next applied.

For a fragment recreated by the system I save currentTab in onSaveInstanceState and read it back in onCreate, before initData can need it. With a saved value of 2 the new instance opens on 待退货, where the present lines ask for 0. The ViewPager may also restore a position of its own from its view state. For a plain recreation that position is the same tab, so the two agree. What still has to be checked is a request that arrives while the view is gone: if the pager's old position is put back after initData, it could win over that request.

Because registration now belongs to the instance, onDestroy should end it. At present it removes the sticky value but does not itself unregister, so a destroyed fragment may go on receiving states. I unregister there and clear the flag, and the removal of the sticky value stays as it is. It also has to be checked that BaseFragment does not unregister when only the view goes away, since the flag would then block a needed registration.

Tests should pin down a few things. A fresh instance opens on 0, and a sticky 4 opens 待退款. After a sticky 1 and a swipe to 3, a second initData stays on 3. A saved state holding 2 opens on 2. An ordinary order_state post still switches a visible pager, and after onDestroy a further post no longer reaches the fragment.

@@ -2,10 +2,12 @@
  * Shows the store's after-sale orders as five tabs over a ViewPager, and every tab uses the same
  * page fragment class. initData builds the title and class lists, attaches the adapter and styles
  * the tab strip. A sticky EventBus event tagged "order_state" can then switch the visible tab, and
- * onDestroy removes that sticky event.
+ * onDestroy removes that sticky event. The selected tab is remembered in currentTab, so it survives
+ * a repeated initData call and a recreated fragment.
  */
 package com.th.socialapp.view.login.store;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
 import butterknife.Bind;
@@ -33,11 +35,35 @@
     ViewPager vp;
     OrderListFragmentAdapter fragmentAdapter;
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    // The tab that belongs on screen, kept here because the pager may be gone with its view.
+    private int currentTab = 0;
+    private boolean stateRegistered = false;
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
+    }
+
     @Override
     protected void initData() {
         // Sticky registration lets an "order_state" value that was posted earlier still reach
-        // getState.
-        EventBus.getDefault().registerSticky(this);
+        // getState. It happens once per instance, because each sticky registration delivers the
+        // same value again and would undo a tab chosen since then.
+        if (!stateRegistered) {
+            stateRegistered = true;
+            EventBus.getDefault().registerSticky(this);
+        }
         List<Class> fragmentList = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         titles.add("全部");
@@ -57,13 +83,16 @@
         } else {
             fragmentAdapter.notifyDataSetChanged();
         }
+        // Attaching the adapter can reset the pager to its first page; that is not a choice of tab.
+        vp.removeOnPageChangeListener(tabTracker);
         vp.setAdapter(fragmentAdapter);
         tab.setupWithViewPager(vp);
         tab.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_fe));
         tab.setTabTextColors(getResources().getColor(R.color.color_ba), getResources().getColor(R.color.color_fe));
         tab.setIndicatorMargin(100);
         tab.setBackgroundColor(getResources().getColor(R.color.white));
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(currentTab, false);
+        vp.addOnPageChangeListener(tabTracker);
     }
 
     @Override
@@ -74,15 +103,29 @@
 
     /**
      * state is used directly as the tab index, from 0 = 全部 through 4 = 待退款. ViewPager clamps
-     * values outside 0–4 to the nearest tab.
+     * values outside 0–4 to the nearest tab. Without a view the value is only remembered, and the
+     * next initData call shows it.
      */
     @Subscriber(tag = "order_state")
     public void getState(final int state) {
-        vp.setCurrentItem(state);
+        currentTab = state;
+        if (vp != null) {
+            vp.setCurrentItem(state);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
     public void onDestroy() {
+        if (stateRegistered) {
+            EventBus.getDefault().unregister(this);
+            stateRegistered = false;
+        }
         // Removing the sticky Integer event stops a later instance of this fragment from receiving
         // this instance's last tab state.
         EventBus.getDefault().removeStickyEvent(Integer.class,"order_state");
